The MongoDB inspection handles its two kinds of check line, service status and port reachability, with two nearly identical blocks. Each block splits the line, registers the IP, sorts the finding into the normal or error list and marks the IP as abnormal. The summary loops repeat the same segment formatting, and a separate error flag tracks facts the collected lists already hold. A fix to one copy can easily miss the other. I want one shared path for parsing and recording, with exactly the same summaries, ordering, exceptions and ERROR/NORMAL outcomes as today.

Today the parsing loop has two branches, one for lines containing "服务:" and one for lines containing "端口连通性:". Both do the same work. They split on ":", take the two halves and split the second half on "," to get the IP and the value. If the IP is new, they add it to ipList and put empty lists for it into normalMap and errorMap. Then they compare the value with "0" and add a message to the normal list, or set flagS, add the IP to eipList once and add a message to the error list. The branches differ only in how the message is built: a renamed service type with "正常" or "异常", or a port number wrapped in "端口…连通" or "端口…未连通".

This copying is the real weakness. The IP registration, the eipList bookkeeping and the "0 means success" rule each exist twice. Any change to one of them, such as a different success value or a new bookkeeping step, has to be made in both places. A mistake would make service and port lines behave differently without anyone noticing.

The summary assembly has a smaller version of the same problem. The abnormal-IP loop and the remaining-IP loop each build the text "服务器（" + IP + "）：" + joined findings + "；". Each loop also sits inside an isNotEmpty guard, which is redundant: iterating an empty list already does nothing. The failList guard is different and must stay, because without it an empty failList would still append a lone "；".

I plan three small private helpers. The first splits a check line into type, IP and value and returns them as a three-element array. The second takes an IP, a pass/fail flag and the already-built finding text, and does the registration and sorting. The third appends one server segment to the StringBuffer. With these, each branch keeps only what is truly its own: the MongoDB renaming for service lines and the port extraction for port lines. It decides pass or fail with the same StringUtils.equals("0", …) test and hands the message to the shared recorder.

I considered going further and merging both branches into one block that picks the message format from the marker. That would bury the renaming rule and the port rule inside conditionals and make the two known formats harder to read. Separate branches that stay short show each format clearly and still leave one copy of the mechanics. I also considered passing a pre-built pair of messages into the recorder, one for success and one for failure. That needs two strings per call when only one is ever used, so each caller builds just the message for its own outcome.

flagS is the other simplification. It becomes true on a failed check or on an unrecognized line. Every failed check also puts its IP into eipList, and every unrecognized line goes into failList, and nothing else fills either list. So flagS is exactly "failList or eipList is not empty" by the time it is read. It is read only after the hasMw early return and the empty-summary check, and neither of those depends on it. I can therefore drop the running flag and compute a local flagS just before the ERROR/NORMAL decision from those two lists. Without that, the recorder would need to return something for the caller to fold into the flag, which adds back the coupling I am trying to remove. The header comment's statement that flagS decides between ERROR and NORMAL stays true. The comment on the declarations, which describes flagS becoming true as lines are read, becomes false and has to be reworded to say the outcome comes from eipList and failList.

Exceptions need care, because the comments promise ArrayIndexOutOfBoundsException when either split yields fewer than two pieces. The splitting helper reads subArr[0], subArr[1], resultArr[0] and resultArr[1], the same elements as before. A short line still throws the same exception, and it still throws before any list is touched, since the recorder runs only after a successful split. In the service branch the renaming used to run between the two splits. It has no side effects, so running it after both splits changes nothing visible.

Ordering also has to match. ipList still gets each IP on its first sighting, eipList on its first failure, and within each IP the findings keep their line order, because the recorder appends just as the branches did. The abnormal-IP loop still removes each IP from ipList before the second loop runs. It still copies the error list before the normal list into a fresh valueList, so the maps' own lists are never mutated by the join. For the remaining IPs I can pass normalMap.get(checkIP) straight to the segment helper, because join only reads it.

Take the lines "mongod服务:hostA,0" then "27017端口连通性:hostA,1". Today the first line gives checkType "MongoDB服务", value "0", and records "MongoDB服务正常" under hostA. The second gives port "27017", value "1", sets flagS, adds hostA to eipList and records "端口27017未连通". The summary becomes "服务器（hostA）：端口27017未连通，MongoDB服务正常" once the last "；" is trimmed, and the result is ERROR with iserror "Y". With the shared helpers, the same array elements are read, the same messages are built, eipList is [hostA], so the computed flagS is true and the text and outcome are identical.

A second case is a list with one unrecognized line, "abc", and one passing port line, "27017端口连通性:hostB,0". Today failList holds "abc", flagS is set by the unrecognized line, and the summary is "abc；服务器（hostB）：端口27017连通", which is ERROR. Afterwards failList is non-empty, so the computed flag is true. hostB is not in eipList and is reported by the remaining-IP loop exactly as before.

The "无" case is untouched. The break still happens before any parsing of that line, and the early return still ignores everything collected. An empty resultList still produces an empty StringBuffer and reaches generateErrReturnVO with failStr. That happens before the flag is computed, so computing it later does not matter.

No new imports are needed. ArrayList, List, Map and StringUtils are already imported. StringUtils.join and split are used in the same ways as now, and CollectionUtils.isNotEmpty is already in use. The helpers are private, and execTarget keeps its signature. The class probably has callers only through the BaseInspectTargetImpl contract, so nothing outside is affected.

A test should pin down the summaries for the two examples above, including the order between abnormal and normal IPs and between error and normal findings within an IP. It should show that "mongodb服务:…" still renders as "MongoDB服务" and not "MongoDBb服务". It should check that a non-"0" value such as an empty string counts as a failure, that a line like "mongod服务:hostA" still throws ArrayIndexOutOfBoundsException, and that an unrecognized line alone yields ERROR while all-passing lines yield NORMAL.

@@ -57,10 +57,10 @@
         Map<String, List<String>> errorMap = new HashMap<String, List<String>>();
         Map<String, List<String>> normalMap = new HashMap<String, List<String>>();
         List<String> failList = new ArrayList<String>();
-        // hasMw becomes false on a "无" line. flagS becomes true on any failed check or any line
-        // that fits neither known format, and it alone decides the ERROR outcome.
+        // hasMw becomes false on a "无" line. A failed check always lands its IP in eipList and a
+        // line that fits neither known format lands in failList; together they decide the ERROR
+        // outcome.
         boolean hasMw = true;
-        boolean flagS = false;
         for (String resultStr : resultList) {
             // A "无" line stops parsing. Findings read before it are dropped, because the early
             // return below never uses them.
@@ -68,74 +68,31 @@
                 hasMw = false;
                 break;
             }
-            // The expected form is type:IP,value. For example "mongod服务:hostA,0" gives checkType
-            // "MongoDB服务", checkIP "hostA" and checkValue "0". Fewer than two pieces from either
+            // The expected form is type:IP,value. For example "mongod服务:hostA,0" gives the type
+            // "MongoDB服务", the IP "hostA" and the value "0". Fewer than two pieces from either
             // split throws ArrayIndexOutOfBoundsException.
             if (StringUtils.contains(resultStr, "服务:")) {
-                String[] subArr = StringUtils.split(resultStr, ":");
-                String checkType = subArr[0];
-                String checkStr = subArr[1];
+                String[] parts = splitCheckLine(resultStr);
                 // "mongodb" is replaced before "mongod" so that a "mongodb" prefix does not turn
                 // into "MongoDBb".
-                checkType = StringUtils.replace(checkType, "mongodb", "MongoDB");
+                String checkType = StringUtils.replace(parts[0], "mongodb", "MongoDB");
                 checkType = StringUtils.replace(checkType, "mongod", "MongoDB");
-                String[] resultArr = StringUtils.split(checkStr, ",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
-                // The first line seen for an IP creates both of its lists, so the get calls below
-                // always find them. ipList keeps IPs in first-seen order.
-                if (!ipList.contains(checkIP)) {
-                    ipList.add(checkIP);
-                    List<String> normalList = new ArrayList<String>();
-                    normalMap.put(checkIP, normalList);
-                    List<String> errorList = new ArrayList<String>();
-                    errorMap.put(checkIP, errorList);
-                }
                 // Only the exact value "0" counts as success. Any other value, including an empty
                 // one, is a failure.
-                if (StringUtils.equals("0", checkValue)) {
-                    List<String> normalList = normalMap.get(checkIP);
-                    normalList.add(checkType + "正常");
-                } else {
-                    flagS = true;
-                    if (!eipList.contains(checkIP)) {
-                        eipList.add(checkIP);
-                    }
-                    List<String> errorList = errorMap.get(checkIP);
-                    errorList.add(checkType + "异常");
-                }
+                boolean passed = StringUtils.equals("0", parts[2]);
+                recordFinding(parts[1], passed, checkType + (passed ? "正常" : "异常"), ipList, eipList,
+                        normalMap, errorMap);
             } else if (StringUtils.contains(resultStr, "端口连通性:")) {
-                String[] subArr = StringUtils.split(resultStr, ":");
-                String checkType = subArr[0];
+                String[] parts = splitCheckLine(resultStr);
                 // The port is the text before the marker. For example "27017端口连通性:hostA,1" yields
                 // port "27017", and because "1" is not "0" it records "端口27017未连通".
-                String checkPort = StringUtils.replace(checkType, "端口连通性", "");
-                String checkStr = subArr[1];
-                String[] resultArr = StringUtils.split(checkStr, ",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
-                if (!ipList.contains(checkIP)) {
-                    ipList.add(checkIP);
-                    List<String> normalList = new ArrayList<String>();
-                    normalMap.put(checkIP, normalList);
-                    List<String> errorList = new ArrayList<String>();
-                    errorMap.put(checkIP, errorList);
-                }
-                if (StringUtils.equals("0", checkValue)) {
-                    List<String> normalList = normalMap.get(checkIP);
-                    normalList.add("端口" + checkPort + "连通");
-                } else {
-                    flagS = true;
-                    if (!eipList.contains(checkIP)) {
-                        eipList.add(checkIP);
-                    }
-                    List<String> errorList = errorMap.get(checkIP);
-                    errorList.add("端口" + checkPort + "未连通");
-                }
+                String checkPort = StringUtils.replace(parts[0], "端口连通性", "");
+                boolean passed = StringUtils.equals("0", parts[2]);
+                recordFinding(parts[1], passed, "端口" + checkPort + (passed ? "连通" : "未连通"), ipList, eipList,
+                        normalMap, errorMap);
             } else {
                 // An unrecognized line is kept verbatim for the summary and makes the whole result
                 // an error.
-                flagS = true;
                 failList.add(resultStr);
             }
         }
@@ -153,22 +110,15 @@
         if (CollectionUtils.isNotEmpty(failList)) {
             sb.append(StringUtils.join(failList, "；") + "；");
         }
-        if (CollectionUtils.isNotEmpty(eipList)) {
-            for (String checkIP : eipList) {
-                // Removing the IP here stops the loop below from reporting it a second time.
-                ipList.remove(checkIP);
-                List<String> valueList = new ArrayList<String>();
-                valueList.addAll(errorMap.get(checkIP));
-                valueList.addAll(normalMap.get(checkIP));
-                sb.append("服务器（" + checkIP + "）：" + StringUtils.join(valueList, "，") + "；");
-            }
+        for (String checkIP : eipList) {
+            // Removing the IP here stops the loop below from reporting it a second time.
+            ipList.remove(checkIP);
+            List<String> valueList = new ArrayList<String>(errorMap.get(checkIP));
+            valueList.addAll(normalMap.get(checkIP));
+            appendServerSegment(sb, checkIP, valueList);
         }
-        if (CollectionUtils.isNotEmpty(ipList)) {
-            for (String checkIP : ipList) {
-                List<String> valueList = new ArrayList<String>();
-                valueList.addAll(normalMap.get(checkIP));
-                sb.append("服务器（" + checkIP + "）：" + StringUtils.join(valueList, "，") + "；");
-            }
+        for (String checkIP : ipList) {
+            appendServerSegment(sb, checkIP, normalMap.get(checkIP));
         }
         String checkVlaues = sb.toString();
         // This is empty only when the agent returned no lines, since every line that is not "无"
@@ -179,6 +129,8 @@
         // Drops the trailing "；" of the last segment.
         checkVlaues = StringUtils.substring(checkVlaues, 0, checkVlaues.length() - 1);
         result.setResultvalue(checkVlaues);
+        // Any failed check put its IP into eipList and any unrecognized line went into failList.
+        boolean flagS = CollectionUtils.isNotEmpty(failList) || CollectionUtils.isNotEmpty(eipList);
         if (flagS) {
             result.setCompareresult(CompareResult.ERROR.getDesc());
             result.setIserror("Y");
@@ -188,4 +140,40 @@
         }
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    // Splits a check line of the form type:IP,value into type, IP and value, in that order. Fewer
+    // than two pieces from either split throws ArrayIndexOutOfBoundsException.
+    private String[] splitCheckLine(String resultStr) {
+        String[] subArr = StringUtils.split(resultStr, ":");
+        String checkType = subArr[0];
+        String checkStr = subArr[1];
+        String[] resultArr = StringUtils.split(checkStr, ",");
+        return new String[] { checkType, resultArr[0], resultArr[1] };
+    }
+
+    // Files one finding under its IP, in the normal list when passed and otherwise in the error
+    // list, marking the IP as abnormal the first time it fails.
+    private void recordFinding(String checkIP, boolean passed, String finding, List<String> ipList,
+            List<String> eipList, Map<String, List<String>> normalMap, Map<String, List<String>> errorMap) {
+        // The first line seen for an IP creates both of its lists, so the get calls below always
+        // find them. ipList keeps IPs in first-seen order.
+        if (!ipList.contains(checkIP)) {
+            ipList.add(checkIP);
+            normalMap.put(checkIP, new ArrayList<String>());
+            errorMap.put(checkIP, new ArrayList<String>());
+        }
+        if (passed) {
+            normalMap.get(checkIP).add(finding);
+        } else {
+            if (!eipList.contains(checkIP)) {
+                eipList.add(checkIP);
+            }
+            errorMap.get(checkIP).add(finding);
+        }
+    }
+
+    // Appends one server segment of the summary, ending in "；".
+    private void appendServerSegment(StringBuffer sb, String checkIP, List<String> valueList) {
+        sb.append("服务器（" + checkIP + "）：" + StringUtils.join(valueList, "，") + "；");
+    }
 }
